An object describing a failed join carries a participant limit and a wls URL, but it cannot be created with either: both have to be set afterwards, and forgetting that leaves -1 and null without any sign. Whoever reads the limit then gets a bare -1, and an ordinary comparison against a head count treats that as a full meeting. Let the object be created complete, and let it say whether each of the two values is really present, whether a given head count reaches the limit, and how many places remain. Existing construction, accessors and the Parcel layout must keep working as they do.

What this class adds to its base is two values: the participant limit and the wls URL. The value constructor accepts neither. It takes the six inherited values and hands them to super, so a freshly built object has participantLimits at -1 and wlsUrl at null until somebody calls the two setters. The comment on the field says exactly this, which tells me the gap is known but is left for every caller to remember.

The second half of the problem is on the reading side. getParticipantLimits returns the raw int, and -1 has no name and no accompanying question such as "is there a limit at all". A caller has to learn from the field comment that -1 means nothing was assigned, and that field is not part of the public surface. A sentinel smaller than every real head count is a particularly bad one to leave unexplained, because the natural comparison gives the wrong answer instead of failing.

Take an object built through the present constructor with no setter called, and a meeting with 5 people in it. The obvious check, 5 >= getParticipantLimits(), becomes 5 >= -1 and is true, so the code concludes that the meeting is full. Subtracting for the places left gives -1 - 5, which is -6. With the new methods the same object answers false from hasParticipantLimit, false from isParticipantLimitReached(5), and UNKNOWN_PARTICIPANT_LIMIT from getRemainingPlaces(5).

Now take a limit of 300. With 297 people, getRemainingPlaces gives 3 and isParticipantLimitReached gives false. At 300 the results are 0 and true, and at 305 they are still 0 and true, since the remainder is held at zero. The boundary is inclusive on purpose: the limit is the number of people who fit, so when the count equals it there is no place for the next one.

I considered making the getter itself safer, for instance by returning a huge number when nothing is known, or having the setter turn odd values into -1. Either would change what existing callers receive from methods they already use, so I leave both bodies alone and put the interpretation into separate methods. The raw value remains available for anyone who wants it, and the setter gets a comment saying that it stores what it is given.

Zero needs a decision. Only negative numbers are clearly meaningless, but a limit of zero would describe a meeting nobody may enter, and an unset number on the sending side plausibly shows up as zero. I therefore treat only values above zero as a limit. The cost is that a literal zero is reported as unknown rather than as full, which seems the less harmful mistake, and the comments on the constant and on hasParticipantLimit state it so that nobody has to guess.

A negative head count makes no sense either, but it should not produce nonsense. getRemainingPlaces raises it to zero before subtracting, so a limit of 300 with a count of -2 yields 300, not 302. That also removes any chance of integer overflow from a very negative count. isParticipantLimitReached needs no such step, because a negative count can never be at or above a positive limit.

For the wls URL I add only hasWlsUrl, which is false for both null and the empty string. Both carry no address, and a caller deciding whether there is something to open should not have to test for each. I do not check the form of the URL: this class transports it, and nothing here says which shapes are acceptable.

For construction I add a second constructor that takes the same six arguments in the same order, followed by the limit and the URL. The present one delegates to it with UNKNOWN_PARTICIPANT_LIMIT and null, so an object built the old way ends up with the same -1 and null as today. A builder would also work and would name the arguments, but it would be a second, larger way of making the object for the sake of two values. The argument reordering for super then exists in one place only, and its explanatory comment moves along with the call.

The Parcel layout is the thing I must not disturb. The comment at the top describes a fixed sequence shared by the writing and reading sides, so I add no field and change no write. What does change is that -1 now has a public name, and somebody could later think that the number is free to alter. Since an absent limit is written as that very int, the top comment should say that the constant's value belongs to the layout. The field comment also needs rewriting, because it speaks of one value constructor that never touches the limit, and that stops being the whole truth.

A test should pin the old constructor to -1 and null, and the new one to the limit and URL it is handed, with the inherited values landing in the right fields, since the order differs from the base constructor's. For the queries, the useful limits are -1, 0, 1 and 300, with counts just below, at and above the limit plus a negative one. A Parcel round trip with an unknown limit should come back with hasParticipantLimit still false, and hasWlsUrl deserves null, empty and a filled string.

@@ -4,6 +4,9 @@
  * leaveReasonErrorDesc, localMeetingNumber, webinar and webinarRegUrl again. The Parcel
  * constructor reads the same sequence, so its later reads assign those inherited fields a second
  * time. Both methods must change together.
+ *
+ * The participant limit and the wls URL can each be absent. An absent limit travels as the int
+ * UNKNOWN_PARTICIPANT_LIMIT, so the value of that constant belongs to the Parcel layout too.
  */
 package com.belrozo.videobox.broadcast.model.conf;
 
@@ -11,10 +14,16 @@
 
 public class FullJmfParam extends NormalJmfParam {
     /**
-     * Starts at -1; the value constructor never touches it, so it stays -1, and wlsUrl stays null,
-     * until a setter or a Parcel read assigns them.
+     * Stands for a participant limit that nobody has supplied. Zero and other negative values are
+     * not usable limits either, see {@link #hasParticipantLimit()}.
      */
-    int participantLimits = -1;
+    public static final int UNKNOWN_PARTICIPANT_LIMIT = -1;
+
+    /**
+     * Stays unknown, and wlsUrl stays null, when the object is built by the shorter value
+     * constructor, until a setter assigns them.
+     */
+    int participantLimits = UNKNOWN_PARTICIPANT_LIMIT;
     String wlsUrl;
 
     public FullJmfParam(Parcel in) {
@@ -42,6 +51,9 @@
         }
     };
 
+    /**
+     * Stores the limit exactly as given; pass {@link #UNKNOWN_PARTICIPANT_LIMIT} to clear it.
+     */
     public void setParticipantLimits(int participantLimits) {
         this.participantLimits = participantLimits;
     }
@@ -64,6 +76,36 @@
                 '}';
     }
 
+    /**
+     * Tells whether a usable limit is present. Only values above zero count as one.
+     */
+    public boolean hasParticipantLimit() {
+        return participantLimits > 0;
+    }
+
+    /**
+     * Tells whether a meeting with this many participants has no place left. Always false while
+     * the limit is unknown.
+     */
+    public boolean isParticipantLimitReached(int participantCount) {
+        return hasParticipantLimit() && participantCount >= participantLimits;
+    }
+
+    /**
+     * Returns how many more participants fit, never less than zero, or
+     * {@link #UNKNOWN_PARTICIPANT_LIMIT} while the limit is unknown.
+     */
+    public int getRemainingPlaces(int participantCount) {
+        if (!hasParticipantLimit()) {
+            return UNKNOWN_PARTICIPANT_LIMIT;
+        }
+        // A negative count is taken as an empty meeting.
+        return Math.max(0, participantLimits - Math.max(0, participantCount));
+    }
+
+    /**
+     * Returns the raw limit; check {@link #hasParticipantLimit()} before comparing with it.
+     */
     public int getParticipantLimits() {
         return participantLimits;
     }
@@ -87,15 +129,34 @@
         dest.writeString(this.webinarRegUrl);
     }
 
+    /**
+     * Tells whether there is a wls URL to open; null and the empty string both mean there is none.
+     */
+    public boolean hasWlsUrl() {
+        return wlsUrl != null && !wlsUrl.isEmpty();
+    }
+
     public void setWlsUrl(String wlsUrl) {
         this.wlsUrl = wlsUrl;
     }
 
     public FullJmfParam(boolean needReportProblem, int errorCode,
                         String leaveReasonErrorDesc, String localMeetingNumber, String webinarRegUrl, boolean webinar) {
+        this(needReportProblem, errorCode, leaveReasonErrorDesc, localMeetingNumber, webinarRegUrl, webinar,
+                UNKNOWN_PARTICIPANT_LIMIT, null);
+    }
+
+    /**
+     * Builds a complete object, including the participant limit and the wls URL.
+     */
+    public FullJmfParam(boolean needReportProblem, int errorCode,
+                        String leaveReasonErrorDesc, String localMeetingNumber, String webinarRegUrl, boolean webinar,
+                        int participantLimits, String wlsUrl) {
         // The base constructor takes its arguments in a different order, with webinar before
         // webinarRegUrl and localMeetingNumber; govMeeting and hostZak keep their defaults.
         super(needReportProblem, errorCode, leaveReasonErrorDesc, webinar, webinarRegUrl, localMeetingNumber);
+        this.participantLimits = participantLimits;
+        this.wlsUrl = wlsUrl;
     }
 
 }
